The native ad view spreads its rules across several places. The numbers 0 and 1 for the ad type are bare literals, repeated in the attribute default, in the type setter and in the binding code. The badge and call-to-action button are shown or hidden as a pair in two spots. The background choice uses an inverted if/else. The binding method mixes filling assets, registering views and handing the ad over.

Please give the two ad types names callers can use. Each rule should live in one place, so the type-to-media mapping cannot drift apart. Behaviour must stay exactly as it is.

Today the meaning of the ad type is written out as raw integers in three separate spots. The constructor reads `ad_type` with a fallback of `0`. `setNativeAdType` compares against `0` and `1` to decide the container's visibility. `setNativeAd` compares `adType == 0` again to decide whether to register the `MediaView` and reveal the container. Nothing ties these three literals together. Anyone who adds a third layout, or renumbers the attribute, has to find every comparison by hand. The comments repeat the numbers too, which doubles the places that can go stale.

The badge and the call-to-action button behave as a unit. The constructor hides both with two consecutive `setVisibility(INVISIBLE)` calls. `setNativeAd` shows both with two consecutive `setVisibility(VISIBLE)` calls when an icon is present. That pairing is a rule of this view: the two appear together, and only with an icon. Right now it is encoded twice as two loose statements each time.

`setBgCorner` tests `!needCorner` and then picks between two drawables in an if/else. The negation puts the default, rounded case second. The whole method is really one resource choice handed to `adView.setBackgroundResource`.

`setNativeAd` is the longest method. After the null check it pulls four values into locals and writes three texts. It conditionally sets the icon and reveals the icon-dependent views, then registers three asset views plus, for the media type, the `MediaView`. Only then does it call `adView.setNativeAd` and reveal the inner container. The ordering constraint the comment describes is the important part: registration before handing the ad to the `NativeAdView`. That constraint is easier to see when the method's top level reads as bind, register, hand over, reveal.

My plan is to name the two types as public constants, `AD_TYPE_MEDIA` and `AD_TYPE_NO_MEDIA`, with the same values 0 and 1. They are public because callers setting the type from code have a reason to use them instead of literals. They are additive, so `setNativeAdType(int)` and the public `adType` field keep their signatures. Code that casts a found view to `NativeAdLayout`, as the scan and guide screens do, is unaffected. A private `showsMedia()` predicate becomes the one place that says which type carries media. `setNativeAdType` and the registration step both ask it. The constructor's fallback uses the constant directly.

I considered a single helper that applies the container visibility from `adType` and calling it from both the setter and `setNativeAd`. That would quietly change behaviour. `setNativeAd` today only ever sets the container `VISIBLE`, and only for type 0. It never sets it `GONE`. `adType` and `mediaContainer` are both public, so a caller could have changed either directly. In that case a shared apply-helper called during binding would start hiding a container the current code leaves alone. Sharing only the predicate keeps each call site's exact effect and still removes the duplicated knowledge.

For the icon pair, a private `setIconAssetsVisibility(int)` takes the visibility value. The constructor calls it with `INVISIBLE` and the binding step with `VISIBLE`. I deliberately do not add an else branch that hides the pair when the icon is missing. The current code keeps whatever state those views had in that case, and the existing comment documents exactly that. Changing it is a behavioural decision, not a simplification.

`setNativeAd` splits into two private steps. `bindAssets(NativeAd)` writes headline, body and call-to-action text and handles the icon. `registerAssetViews()` registers headline, body and call-to-action views and, when `showsMedia()`, the `MediaView` together with revealing its container. `setNativeAd` keeps the null check, the outer `setVisibility(VISIBLE)`, the `nativeAd` assignment, the `adView.setNativeAd` call and the final `adContainer` reveal, in the same order. The ordering comment moves onto the registration step and still describes what the code does. The no-icon comment moves into `bindAssets` next to the branch it explains.

One small reordering happens inside the binding step. The getters are now called as each text is set, and `getIcon()` after the texts rather than before. These are plain accessors on an already-loaded ad. The visible result is identical, and the view mutations themselves occur in the same order as before. `setBgCorner` becomes a single `setBackgroundResource` call with a conditional choosing `bg_round10` when `needCorner` is true and `bg_no_round` otherwise. That is the same mapping without the negation.

Inside `setNativeAdType` the parameter `adType` shadows the field. `showsMedia()` reads the field, which has been assigned on the previous line, so both hold the same value when the predicate runs. The `else if` still compares the parameter against `AD_TYPE_NO_MEDIA`. Any value other than 0 and 1 still stores `adType` and leaves the container as inflated. `setNativeAd` still skips the `MediaView` for such values, because only `AD_TYPE_MEDIA` satisfies `showsMedia()`. The comments are reworded to refer to the constants instead of bare numbers, since the numbers would otherwise be the one stale reference.

Take a layout with no `ad_type` attribute, then a call to `setNativeAd` with an ad that has an icon. Before, `type` reads 0 and the container becomes `VISIBLE`. Binding sets the drawable, makes badge and button `VISIBLE`, registers the `MediaView` and sets the container `VISIBLE` again. After, `type` reads `AD_TYPE_MEDIA`, which is 0, so the container is `VISIBLE`. `bindAssets` sets the drawable and `setIconAssetsVisibility(VISIBLE)` shows both views. `registerAssetViews` sees `showsMedia()` true and registers the `MediaView` with the container `VISIBLE`. Same outcome. Now take `ad_type` of 2 and an ad without an icon. Before and after, the container keeps its inflated visibility and no `MediaView` is registered. Badge and button stay `INVISIBLE` from construction, the texts are set, and `adContainer` becomes `VISIBLE`.

A test should pin down the behaviours this restructuring could disturb. First, the default type shows the container and registers the `MediaView`. Type 1 hides the container and registers none. An unknown type leaves the container untouched. Second, badge and button stay `INVISIBLE` for an icon-less ad on a fresh view but remain `VISIBLE` after an earlier ad that had an icon. Third, passing null only hides `adContainer` and leaves `getNativeAd()` returning the previously bound ad. Fourth, both values of `need_corner` map to their drawables. Finally, the constants must equal 0 and 1 so layouts that set `ad_type` numerically keep working.

@@ -26,6 +26,11 @@
 import adimage.DatabaseHelper;
 
 public class NativeAdLayout extends ConstraintLayout{
+
+    // Values of the ad_type attribute: the media layout shows the MediaView container, the
+    // no-media layout hides it.
+    public static final int AD_TYPE_MEDIA = 0;
+    public static final int AD_TYPE_NO_MEDIA = 1;
 
     public NativeAd nativeAd;
     public final NativeAdView adView;
@@ -61,12 +66,11 @@
         notificationView = findViewById(R.id.ad_notification_view);
         adContainer = findViewById(R.id.ad_container);
         mediaContainer = findViewById(R.id.media_container);
-        notificationView.setVisibility(INVISIBLE);
-        ctaButton.setVisibility(INVISIBLE);
+        setIconAssetsVisibility(INVISIBLE);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyNativeView, defStyle, 0);
-        // A missing ad_type falls back to 0, so the media container shows by default; need_corner
-        // likewise defaults to true, giving the rounded background.
-        int type = a.getInt(R.styleable.MyNativeView_ad_type, 0);
+        // A missing ad_type falls back to AD_TYPE_MEDIA, so the media container shows by default;
+        // need_corner likewise defaults to true, giving the rounded background.
+        int type = a.getInt(R.styleable.MyNativeView_ad_type, AD_TYPE_MEDIA);
         boolean needCorner = a.getBoolean(R.styleable.MyNativeView_need_corner, true);
         setNativeAdType(type);
         setBgCorner(needCorner);
@@ -74,11 +78,7 @@
     }
 
     private void setBgCorner(boolean needCorner) {
-        if(!needCorner) {
-            adView.setBackgroundResource(R.drawable.bg_no_round);
-        } else {
-            adView.setBackgroundResource(R.drawable.bg_round10);
-        }
+        adView.setBackgroundResource(needCorner ? R.drawable.bg_round10 : R.drawable.bg_no_round);
     }
 
     public NativeAd getNativeAd() {
@@ -94,42 +94,59 @@
         }
         this.setVisibility(VISIBLE);
         this.nativeAd = nativeAd;
-        String headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
-        String callToAction = nativeAd.getCallToAction();
+        bindAssets(nativeAd);
+        registerAssetViews();
+        adView.setNativeAd(nativeAd);
+        adContainer.setVisibility(VISIBLE);
+    }
+
+    // Writes the ad's texts and, when it has one, its icon into the child views.
+    private void bindAssets(NativeAd nativeAd) {
+        titleView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        ctaButton.setText(nativeAd.getCallToAction());
         DatabaseHelper icon = nativeAd.getIcon();
-        titleView.setText(headline);
-        bodyView.setText(body);
-        ctaButton.setText(callToAction);
         // With no icon, the icon image, badge and button keep whatever state they had: INVISIBLE
         // for a fresh view, but the old drawable and VISIBLE after an earlier ad that had an icon.
         if(icon != null) {
             iconView.setImageDrawable(icon.getDrawable());
-            notificationView.setVisibility(VISIBLE);
-            ctaButton.setVisibility(VISIBLE);
+            setIconAssetsVisibility(VISIBLE);
         }
-        // Asset views are registered before adView.setNativeAd, the order the Google Mobile Ads
-        // SDK expects, so it knows which view holds which asset.
+    }
+
+    // Asset views are registered before adView.setNativeAd, the order the Google Mobile Ads
+    // SDK expects, so it knows which view holds which asset. The MediaView is only registered,
+    // and its container revealed, for the media type.
+    private void registerAssetViews() {
         adView.setHeadlineView(titleView);
         adView.setBodyView(bodyView);
         adView.setCallToActionView(ctaButton);
-        if (adType == 0) {
+        if (showsMedia()) {
             adView.setMediaView(mediaView);
             mediaContainer.setVisibility(VISIBLE);
         }
-        adView.setNativeAd(nativeAd);
-        adContainer.setVisibility(VISIBLE);
     }
 
-    // Type 0 shows the media container, type 1 hides it.
+    // The badge and the call-to-action button are shown and hidden together.
+    private void setIconAssetsVisibility(int visibility) {
+        notificationView.setVisibility(visibility);
+        ctaButton.setVisibility(visibility);
+    }
+
+    // AD_TYPE_MEDIA shows the media container, AD_TYPE_NO_MEDIA hides it.
     public void setNativeAdType(int adType) {
         this.adType = adType;
-        // Values other than 0 and 1 store adType but leave the container as inflated, and
-        // setNativeAd then skips the MediaView, since only 0 registers it.
-        if (adType == 0) {
+        // Values other than these two store adType but leave the container as inflated, and
+        // setNativeAd then skips the MediaView, since only AD_TYPE_MEDIA registers it.
+        if (showsMedia()) {
             mediaContainer.setVisibility(VISIBLE);
-        } else if (adType == 1) {
+        } else if (adType == AD_TYPE_NO_MEDIA) {
             mediaContainer.setVisibility(GONE);
         }
     }
+
+    // The single place that decides which type carries the MediaView.
+    private boolean showsMedia() {
+        return adType == AD_TYPE_MEDIA;
+    }
 }
